The launch options that depend on a BIOS being staged are decided apart from the core definitions. `options()` recognises mGBA and PCSX by id and writes their BIOS keys itself, so a core's own entry does not say what a BIOS changes, and a core under another id silently loses the behaviour. Let each core's definition state its BIOS-dependent options and both values, and have `options()` follow that instead of the id. Definitions that contradict themselves should be refused when constructed. The curated cores must resolve to exactly the options they get today, and existing callers must keep compiling.

`options()` starts from a mutable copy of `defaultOptions` and then asks which core it is running on. If the id equals `MGBA` it writes `mgba_use_bios`, and if it equals `PCSX` it writes `pcsx_rearmed_bios`. Everything else about a core is data handed to the constructor, but this one piece of core knowledge is logic in a shared method, keyed on a string comparison.

The coupling is fragile because the ids exist twice. `MGBA` and `PCSX` are private constants in the companion, while the instances pass their own literals for `id`. The comment above the branches admits that they only fire while the two stay equal. If one side changes, nothing fails to compile and nothing throws. The branch simply stops matching, and the core launches with whatever its defaults say.

The consequences differ per core. For mGBA the defaults hold a placeholder, `mgba_use_bios` set to `OFF`, so a missed branch means a staged BIOS is ignored. For PCSX the defaults have no `pcsx_rearmed_bios` key at all, so a missed branch leaves the option out, and the core is left to its own built-in choice, whatever that is. Neither shows up as an error, which makes the mistake hard to trace back to an id.

A concrete input shows it. Take `NativeCore.mgba.copy(id = "mgba_test")` and call `options(true)`. Today the id matches neither constant, so the result is a plain copy of the defaults with `mgba_use_bios` at `OFF`, even though the instance still has `usesBios = true` and names `gba_bios.bin`. With the rule carried by the instance, the same call gives `mgba_use_bios` at `ON`, because the copy keeps the declaration along with its other properties.

So I want the definition to carry the rule. Each core gets a `biosOptions` map from option key to a small `BiosChoice` value holding what to send with a BIOS and what to send without one. It sits next to `defaultOptions` and reads the same way, so someone adding a core fills in one constructor call and does not have to know that a method elsewhere needs another branch.

The smaller repair would be to pass the two constants as `id` in the instances, which removes the duplicated literals. It leaves the real awkwardness in place, though: `options()` would still have to grow a branch for each further core with a BIOS switch, and the core's entry would still say nothing about it. Storing a lambda on each core is another possibility, but lambdas compare by identity and print badly inside a data class, and a pair of strings is all that either branch needs.

I choose a map over a single optional key. Both present cases have exactly one key, so a single value would do, but mGBA already shows two related settings side by side, `mgba_use_bios` and `mgba_skip_bios`. A core that has to move two settings together when a BIOS appears is easy to imagine, and the map costs nothing extra in `options()`. I leave `mgba_skip_bios` fixed at `OFF`, since changing what it sends is a separate decision.

Resolution then becomes two steps: turn each `BiosChoice` into a string for the given `hasBios`, and add the result to `defaultOptions`. The standard `plus` on maps builds a new map, so the shared defaults of the instance stay untouched, just as the mutable copy guarantees now. It also keeps the position of a key that already exists and appends a key that does not. `mgba_use_bios` therefore stays first and `pcsx_rearmed_bios` still comes last, so iteration order does not shift either.

For the curated cores the values have to come out identical. `mgba.options(true)` gives `mgba_use_bios` as `ON` and `mgba.options(false)` gives `OFF`, before and after. `pcsx.options(true)` gives `pcsx_rearmed_bios` as `auto` and `pcsx.options(false)` gives `HLE`, before and after. A core that declares nothing resolves to an unchanged copy of its defaults whatever `hasBios` is, which is what the present comment promises for the remaining four.

Moving the rule into data opens the door to contradictory data, so the constructor should refuse it. The first contradiction is a core that lists BIOS options while both `usesBios` and `needsBios` are false. A caller that trusts those flags would probably never look for a BIOS, and the declared value would be dead. The reverse stays legal: a core may use a BIOS without any option to switch, so `usesBios = true` with an empty map must pass.

The second contradiction is a key that appears in both maps with different values. The mGBA placeholder is only harmless because `OFF` is also its value without a BIOS. I keep the placeholder, since `defaultOptions` is public and something may read it directly, and I require such a default to equal `withoutBios`. A key absent from the defaults, as with PCSX, is fine. Both checks use `require`, with the core id in the message so the faulty entry can be found.

These checks also run on `copy()`, which is a visible difference: copying mGBA with `usesBios = false` throws unless `biosOptions` is emptied too. I accept that, because such a copy describes something incoherent. A curated entry that broke a rule would fail while the companion initialises, so on first use of `NativeCore`. That is loud, but it beats a wrong option reaching a core, and any test that touches the companion would catch it.

On compatibility, the new parameter goes last and defaults to an empty map, so existing constructor calls still compile, positional ones included. Callers find cores through `forSystem` or by id in `all`, and the launch side passes one boolean to `options`, so none of them needs to change. The one semantic shift is for code that builds its own `NativeCore` with the id `mgba_libretro` or `pcsx_rearmed_libretro`: it no longer receives the BIOS key just by its name and has to declare it. I think that is probably nobody, but it is worth a search.

A test should pin the full resolved maps of `mgba` and `pcsx` for both values of `hasBios`, and assert that `defaultOptions` is unchanged after a call. It should cover the copy with a different id, since that is the case that behaves differently. Two further cases should expect `IllegalArgumentException`: BIOS options on a core with both flags false, and a default that disagrees with `withoutBios`. With the rule in the definitions, `MGBA` and `PCSX` have no purpose left, and the comments that describe the branches have to go with them.

@@ -2,16 +2,17 @@
  * Describes the curated libretro cores and resolves each core's launch options. Each NativeCore
  * carries its primary system plus optional extra systems, a map of default options, and flags for
  * BIOS use and hardware rendering. The companion object builds the fixed instances, collects them
- * in a list, and looks one up by system. options() starts from a core's defaults and overrides one
- * BIOS key for the mGBA and PCSX cores only.
+ * in a list, and looks one up by system. options() starts from a core's defaults and lays the
+ * BIOS-dependent options that the core itself declares over them.
  */
 package com.obranix.ogerfiles.core.emulation
 
 /**
  * One curated libretro core. [id] is the core's libretro name.
  *
- * mGBA's `mgba_use_bios` and PCSX's `pcsx_rearmed_bios` are set from BIOS
- * availability in [options].
+ * Options whose value depends on whether a BIOS is staged are declared in
+ * [biosOptions], and [options] lays them over [defaultOptions]. Such a key may
+ * also have a default, which must then equal its value without a BIOS.
  */
 data class NativeCore(
     val id: String,
@@ -25,7 +26,35 @@
     val biosFileName: String? = null,
     val extraSystems: List<EmulatorSystem> = emptyList(),
     val usesHardwareRendering: Boolean = false,
+    val biosOptions: Map<String, BiosChoice> = emptyMap(),
 ) {
+    init {
+        // A core that never looks at a BIOS cannot have options that depend on one. The reverse is
+        // fine: a core may use a BIOS without having an option to switch.
+        require(biosOptions.isEmpty() || usesBios || needsBios) {
+            "$id declares BIOS options but neither uses nor needs a BIOS"
+        }
+        // The defaults describe a launch without a BIOS, so a key in both maps has to agree.
+        for ((key, choice) in biosOptions) {
+            val declared = defaultOptions[key]
+            require(declared == null || declared == choice.withoutBios) {
+                "$id defaults $key to $declared, but without a BIOS it is ${choice.withoutBios}"
+            }
+        }
+    }
+
+    /**
+     * The two values of a core option that follows BIOS availability: [withBios] is sent when a
+     * BIOS is staged, [withoutBios] when none is.
+     */
+    data class BiosChoice(
+        val withBios: String,
+        val withoutBios: String,
+    ) {
+        /** The value to send, given whether a BIOS is staged. */
+        fun valueFor(hasBios: Boolean): String = if (hasBios) withBios else withoutBios
+    }
+
     /**
      * The primary system comes first, followed by extraSystems in their declared order; forSystem
      * searches this list.
@@ -33,27 +62,16 @@
     val systems: List<EmulatorSystem>
         get() = listOf(system) + extraSystems
 
-    /** Resolved option set for a launch, given whether a BIOS is staged. */
+    /**
+     * Resolved option set for a launch, given whether a BIOS is staged.
+     *
+     * A key from [biosOptions] replaces its default in place, or is appended when it has none. A
+     * core without BIOS options gets an unchanged copy of its defaults whatever [hasBios] is.
+     */
     fun options(hasBios: Boolean): Map<String, String> {
-        // toMutableMap returns a new map, so writing BIOS keys here never changes the shared
-        // defaultOptions of the instance.
-        val resolved = defaultOptions.toMutableMap()
-        // The id is compared with a string constant, so these branches only fire while MGBA and
-        // PCSX stay equal to the ids given to the mgba and pcsx instances.
-        if (id == MGBA) {
-            // This overwrites the "OFF" placeholder in mgba's defaults; with hasBios = true the
-            // result has mgba_use_bios = ON while mgba_skip_bios stays OFF.
-            resolved["mgba_use_bios"] = if (hasBios) "ON" else "OFF"
-        }
-        // PCSX falls back to its HLE BIOS when none is staged.
-        if (id == PCSX) {
-            // pcsx's defaults have no pcsx_rearmed_bios key, so this adds it rather than replacing
-            // it.
-            resolved["pcsx_rearmed_bios"] = if (hasBios) "auto" else "HLE"
-        }
-        // For supafaust, fceumm, mupen and gambatte, the result is an unchanged copy of the
-        // defaults whatever hasBios is.
-        return resolved
+        val biosValues = biosOptions.mapValues { (_, choice) -> choice.valueFor(hasBios) }
+        // plus returns a new map, so the shared defaultOptions of the instance never change.
+        return defaultOptions + biosValues
     }
 
     /**
@@ -61,9 +79,6 @@
      * `all`, or the list would capture nulls.
      */
     companion object {
-        private const val MGBA = "mgba_libretro"
-        private const val PCSX = "pcsx_rearmed_libretro"
-
     /**
      * Used for SNES.
      */
@@ -107,6 +122,11 @@
         license = "GPL-2.0-or-later",
         sramCompatibleWebCores = setOf("pcsx_rearmed"),
         usesBios = true,
+        // PCSX falls back to its HLE BIOS when none is staged. The key has no default below, so
+        // options(hasBios) appends it.
+        biosOptions = mapOf(
+            "pcsx_rearmed_bios" to BiosChoice(withBios = "auto", withoutBios = "HLE"),
+        ),
         defaultOptions = mapOf(
             "pcsx_rearmed_drc" to "disabled",
             "pcsx_rearmed_memcard1" to "libretro",
@@ -174,8 +194,12 @@
         sramCompatibleWebCores = setOf("mgba"),
         usesBios = true,
         biosFileName = "gba_bios.bin",
-        defaultOptions = mapOf(
-            "mgba_use_bios" to "OFF", // replaced by options(hasBios)
+        // Only mgba_use_bios follows the BIOS; mgba_skip_bios stays OFF either way.
+        biosOptions = mapOf(
+            "mgba_use_bios" to BiosChoice(withBios = "ON", withoutBios = "OFF"),
+        ),
+        defaultOptions = mapOf(
+            "mgba_use_bios" to "OFF", // value without a BIOS, see biosOptions
             "mgba_skip_bios" to "OFF",
             "mgba_idle_optimization" to "Remove Known",
             "mgba_frameskip" to "disabled",
